The address test taps save only on an empty form or on a complete one. A form where everything is typed but no area is picked is never tried, so a missing area could slip through validation unnoticed. Cover that case: the incomplete-form toast appears and the form stays open.

The header comment describes two saves: one on the empty form, which gives the incomplete-form toast, and one after the fields are filled and the area picker is confirmed. The assertion on 请完善地址信息哦 therefore runs only when every field is blank. A validation that checked only the name would satisfy it, because the blank name alone would trigger the toast. The area is the field most worth isolating, since it comes from a picker and is easy for a customer to overlook after typing the rest.

I want this as its own test, not as another step in job21NewAddressIsSavedAndListed. In that test the same toast text is already the latest one after the empty save, so a second assertEquals on it would pass even if the partial save showed nothing. A fresh form avoids that. Both tests need the same route through address_rl and the add row, so I move that route into a private helper, newAddress(), which returns the AddressDetailActivity. The existing test then starts from the same screen as before.

With name_edit, phone_edit and detail_edit filled and address_text untouched, the present test never taps save, so nothing is checked for that input. The new test taps save there and expects 请完善地址信息哦. For the empty form, the expected text is the same as now.

The toast alone does not prove that the save was held back, so the test also asserts that detail.isFinishing is false. Checking that immediately would prove little, because an accepted save is probably answered asynchronously and closes the screen only then. I therefore call driver.idle(500) first; that this is long enough for the answer still has to be checked against the test driver. I also assume that the screen does not preselect an area before the picker is opened, which should be confirmed when the test first runs. The header comment needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * then the personal tab, the avatar and the profile's address row. From there it adds an address
  * in AddressDetailActivity. Save is tapped once on the empty form to get the incomplete-form
  * toast, then again after the fields are filled and the area picker confirmed. The list is then
- * opened afresh to find the saved entry.
+ * opened afresh to find the saved entry. A second test fills the form but picks no area, and
+ * expects the same toast and a form that stays open.
  */
 package com.mitanor.qiye.domain.address
 
@@ -16,6 +17,7 @@
 import com.mitanor.qiye.domain.customer.MyInfoActivity
 import com.mitanor.qiye.personal.main.PersonalMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -35,12 +37,30 @@
         return driver.awaitStart(MyInfoActivity::class.java)
     }
 
-    @Test
-    fun job21NewAddressIsSavedAndListed() {
+    /** The empty address form, reached through the profile's address row and the list's add row. */
+    private fun newAddress(): AddressDetailActivity {
         driver.tap(myInfo().findViewById(R.id.address_rl))
         val list = driver.awaitStart(AddressListActivity::class.java)
         driver.tapAround(driver.await("the add row") { driver.textView(list.window.decorView, "+ 新增收货地址") })
-        val detail = driver.awaitStart(AddressDetailActivity::class.java)
+        return driver.awaitStart(AddressDetailActivity::class.java)
+    }
+
+    @Test
+    fun job21AddressWithoutAreaIsRefused() {
+        val detail = newAddress()
+        driver.type(detail.findViewById(R.id.name_edit), "林小读")
+        driver.type(detail.findViewById(R.id.phone_edit), "13800138001")
+        driver.type(detail.findViewById(R.id.detail_edit), "学院路 1 号")
+
+        driver.tap(detail.findViewById<View>(R.id.title_bar).findViewById<View>(R.id.rightText))
+        assertEquals("请完善地址信息哦", ShadowToast.getTextOfLatestToast())
+        driver.idle(500) // time for a wrongly accepted save to be answered
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun job21NewAddressIsSavedAndListed() {
+        val detail = newAddress()
 
         driver.tap(detail.findViewById<View>(R.id.title_bar).findViewById<View>(R.id.rightText))
         assertEquals("请完善地址信息哦", ShadowToast.getTextOfLatestToast())
